The code that builds a row in the sale product list is hard to follow. The row holder is an empty bag of fields that the adapter fills from outside, and every later use reaches back into it one field at a time. Styling that never varies is mixed with product data and reapplied on each bind, and the inflater is fetched through an old cast service lookup. Please tidy this so that a row's setup and its per-product content are clearly separate. What the list shows, for new and recycled rows alike, must stay exactly as it is.

The heart of this is getView, which does three jobs in one stretch: it creates a row when none is handed in, it looks up the six child views, and it writes the product into them. The holder takes no part in any of that. ViewHolderItem declares five TextView fields and a NetworkImageView, all mutable and all null until getView assigns them one after another.

That shape has a practical cost. A holder exists before its row is inflated, so for a few lines it is an object with nothing in it, and only the discipline of the caller makes it complete. If someone adds a seventh view to sale_adapter, they have to declare the field in one place, remember the lookup in another and the write in a third, and a forgotten lookup only shows up as a null pointer when a row is drawn.

The second awkwardness is the strike-through. The pre-discount price and points are always struck through, whatever the product is, yet getView sets the paint flag on both views each time it runs. The existing comment has to explain that repeating it is harmless. It is, but code that needs that explanation is sitting in the wrong place: it is a property of the row, not of the product.

The direction I take is to let the holder own its row. Its constructor receives the inflated view, finds the six children and applies the fixed styling. A bind method receives a Products and an ImageLoader and writes everything that depends on the product. getView is then left with the decision it really has to make, which is whether to create a row or reuse one, followed by a single bind call.

With the lookups in a constructor, the fields can be final. The compiler then refuses a holder in which a declared view was never assigned, which is precisely the mistake the present arrangement lets through. The order in getView changes slightly as a result, because the row has to be inflated before the holder is constructed. Nothing depends on the old order, since creating the empty holder has no effect of its own.

I considered moving to RecyclerView, where this split is built in, and decided against it. The fragment holds this class as a list adapter, calls getItem, addAll and getProductList on it, and filters through filterData, so a new base class would reach well beyond the row code. I also considered private helper methods on the adapter, but they would still poke at the holder's fields from outside, which is the thing I want to end.

The price and points writing deserves care because of the arithmetic. Today the sum of getMSRP and getNPI is stored in a double before it is divided by CommonConstants.pointRate. I keep that by passing the sum to a method whose parameter is a double, so the addition happens in whatever types the getters return and the widening comes at the same point. The division therefore still has a double on its left-hand side.

Take a product with an MSRP of 900 and an NPI of 100. Under the present lines discountedPrice is 1000, the price view gets the rupee sign, a space and 1000 run through Util.formatDecimal with the pattern ".#", and the points view gets 1000 divided by the point rate, formatted the same way, followed by " Pts". Under the new lines originalPrice is 1000 as well and goes through the same two expressions, so both texts come out identical.

For the strike-through, suppose a text view starts with paint flags of 1. The present code turns that into 1 | 16, which is 17, on the first pass, and computes 17 | 16, again 17, every time the row comes back. The new code computes 17 once, when the holder is built. Setting text on a TextView does not reset its paint flags, so a recycled row keeps the line without being told again.

The image is the part where recycling really matters, and it must not move into the constructor. A row that last showed a product with a path may next receive one whose path is null or empty. Today the else branch then sets merchandise_stub_image as the default and passes a null URL, which clears the old picture. The same branch stays in the bind path, with the same condition and the same order of calls, so such a row ends up with the stub as before.

It is tempting to set the stub drawable once for every row as well, since it looks like fixed styling. I leave it alone because it would be visible: at present a fresh row whose product has a path is never given the stub as its default, so it shows none while the picture loads. Setting it up front would put the stub there during loading. That may even be nicer, but it is a different decision from tidying the code.

The inflater lookup belongs to the same cleanup, as it is the other piece of old ceremony around making a row. LayoutInflater.from(contextz) asks the context for the same service and spares both the constant and the cast. The null check around it stays, so an adapter constructed without a context still leaves the inflater field as it was instead of failing in the constructor.

As for who might be affected, the adapter's public methods keep their signatures, and the fragment only deals with the adapter itself, never with the holder. ViewHolderItem is package-private and loses its implicit no-argument constructor, so a neighbouring class that borrowed it would stop compiling. That is improbable for a holder tied to this one layout, but a search of the package is worth doing before merging.

A test should pin down the recycled case above all. It would request a row with no view to reuse, then pass that row back in for a second product with a different name, different prices and no image path, and check that every text belongs to the second product, that the image URL is null and that both pre-discount views still carry STRIKE_THRU_TEXT_FLAG. The split helps here too, because a holder can be built from an inflated row and bound with an image loader the test supplies.

@@ -45,7 +45,7 @@
         this.products = products;
         MerchandiseFeaturedAdapter.saleFragment = saleFragment;
         if (contextz != null) {
-            inflater = (LayoutInflater) contextz.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(contextz);
         }
         // A separate list holding the same Products objects, taken once here; filterData always
         // rebuilds from it.
@@ -80,49 +80,70 @@
         // A new row gets its holder stored as the tag; a recycled view reuses it without more
         // findViewById lookups.
         if (view == null) {
-            viewHolder = new ViewHolderItem();
             view = inflater.inflate(R.layout.sale_adapter, null);
-            viewHolder.tvFeatureProductName = (TextView) view.findViewById(R.id.tvFeatureProductName);
-            viewHolder.tvSalePoint = (TextView) view.findViewById(R.id.tvSalePoint);
-            viewHolder.tvSalePrice = (TextView) view.findViewById(R.id.tvSalePrice);
-            viewHolder.tvDiscountedPrice = (TextView) view.findViewById(R.id.tvDiscountedPrice);
-            viewHolder.tvDiscountedPoints = (TextView) view.findViewById(R.id.tvDiscountedPoints);
-            viewHolder.imageFeatureProduct = (NetworkImageView) view.findViewById(R.id.imageFeatureProduct);
+            viewHolder = new ViewHolderItem(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
-        Products product = products.get(position);
-        viewHolder.tvFeatureProductName.setText(product.getProductName());
-        viewHolder.tvSalePrice.setText("\u20B9 " + product.getRPI());
-        viewHolder.tvSalePoint.setText(product.getRPI_Points() + " Pts");
-        // A missing or empty path shows the stub drawable, and the null URL clears any image left
-        // on a recycled row.
-        if (product.getImagePath() != null && product.getImagePath().length() > 0) {
-            viewHolder.imageFeatureProduct.setImageUrl(product.getImagePath(), imageLoader);
-
-        } else {
-            viewHolder.imageFeatureProduct.setDefaultImageResId(R.drawable.merchandise_stub_image);
-            viewHolder.imageFeatureProduct.setImageUrl(null, imageLoader);
-        }
-
-        // original (pre-discount) price and points, shown struck through
-        double discountedPrice = product.getMSRP() + product.getNPI();
-        // The points figure is the same sum divided by CommonConstants.pointRate: an MSRP of 900
-        // plus an NPI of 100 shows 1000 rupees and 1000 / pointRate points.
-        viewHolder.tvDiscountedPoints.setText(Util.formatDecimal(discountedPrice / CommonConstants.pointRate, ".#")+" Pts");
-        viewHolder.tvDiscountedPrice.setText("\u20B9 " + Util.formatDecimal(discountedPrice, ".#"));
-        // The strike flag is OR'd into the existing paint flags, keeping the others, and applying
-        // it again on a recycled row changes nothing.
-        viewHolder.tvDiscountedPoints.setPaintFlags(viewHolder.tvDiscountedPoints.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvDiscountedPrice.setPaintFlags(viewHolder.tvDiscountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.bind(products.get(position), imageLoader);
         return view;
 
     }
 
+    /**
+     * The views of one row. The constructor finds them and applies the styling that is the same for
+     * every product; bind writes everything that depends on the product.
+     */
     static class ViewHolderItem {
-        TextView tvFeatureProductName, tvSalePoint, tvSalePrice, tvDiscountedPrice, tvDiscountedPoints;
-        NetworkImageView imageFeatureProduct;
+        final TextView tvFeatureProductName, tvSalePoint, tvSalePrice, tvDiscountedPrice, tvDiscountedPoints;
+        final NetworkImageView imageFeatureProduct;
+
+        ViewHolderItem(View row) {
+            tvFeatureProductName = (TextView) row.findViewById(R.id.tvFeatureProductName);
+            tvSalePoint = (TextView) row.findViewById(R.id.tvSalePoint);
+            tvSalePrice = (TextView) row.findViewById(R.id.tvSalePrice);
+            tvDiscountedPrice = (TextView) row.findViewById(R.id.tvDiscountedPrice);
+            tvDiscountedPoints = (TextView) row.findViewById(R.id.tvDiscountedPoints);
+            imageFeatureProduct = (NetworkImageView) row.findViewById(R.id.imageFeatureProduct);
+            // Set once here; the flag stays on the views when the row is recycled.
+            strikeThrough(tvDiscountedPoints);
+            strikeThrough(tvDiscountedPrice);
+        }
+
+        void bind(Products product, ImageLoader imageLoader) {
+            tvFeatureProductName.setText(product.getProductName());
+            tvSalePrice.setText("\u20B9 " + product.getRPI());
+            tvSalePoint.setText(product.getRPI_Points() + " Pts");
+            bindImage(product.getImagePath(), imageLoader);
+            bindOriginalPrice(product.getMSRP() + product.getNPI());
+        }
+
+        private void bindImage(String imagePath, ImageLoader imageLoader) {
+            // A missing or empty path shows the stub drawable, and the null URL clears any image
+            // left on a recycled row.
+            if (imagePath != null && imagePath.length() > 0) {
+                imageFeatureProduct.setImageUrl(imagePath, imageLoader);
+            } else {
+                imageFeatureProduct.setDefaultImageResId(R.drawable.merchandise_stub_image);
+                imageFeatureProduct.setImageUrl(null, imageLoader);
+            }
+        }
+
+        /**
+         * Shows the pre-discount price and points. The points figure is the price divided by
+         * CommonConstants.pointRate: an MSRP of 900 plus an NPI of 100 shows 1000 rupees and
+         * 1000 / pointRate points.
+         */
+        private void bindOriginalPrice(double originalPrice) {
+            tvDiscountedPoints.setText(Util.formatDecimal(originalPrice / CommonConstants.pointRate, ".#") + " Pts");
+            tvDiscountedPrice.setText("\u20B9 " + Util.formatDecimal(originalPrice, ".#"));
+        }
+
+        private static void strikeThrough(TextView textView) {
+            // OR'd into the existing paint flags, keeping the others.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void filterData(String charText1) {
